buildInstructions is one long run of instructions that does three separate things. It passes a null argument through, unwraps a value that is already of startSlot.owner, and wraps the value by calling endSlot.owner's constructor. Nothing in the method shows where one phase ends and the next begins. Both join points must declare the same frame, but only a comment keeps the two label-and-frame pairs in step. Each phase should be readable and changeable on its own, and every join point should be declared in one place. The emitted sequence must stay exactly as it is today.

Today buildInstructions fills one raw ArrayList with the whole sequence and hands it to build. The sequence has three parts. First, argument 0 is loaded and compared with NE against checkStringSelector, and the fall-through emits NullInsn and TypeInsn with Category.OBJECT. Second, after the first join, argument 0 is checked against startSlot.owner through TypedValueNode and an EQ CompareJump to checkIntSelector. If that jump is not taken, the value is reloaded, passed through Branch, and read through GetFieldInsn on startSlot. Third, after the second join, CheckCast, StackOp.of(89), another ArgSlot, the MethodInsn with opcode 183 and a TypeInsn for endSlot.owner are emitted.

The awkward part is that nothing in the method marks these boundaries. Each label is followed by `new FrameInsn(labelHelper, new java.util.ArrayDeque<>())`, written out twice. Only a comment says both join points declare the same frame. If someone changes the frame at one label and forgets the other, the two join points drift apart without anything pointing at it. The long body also makes it hard to touch one phase, such as the constructor call, without reading through the other two.

I want buildInstructions to read as a short outline: set up the shared state, run the three phases in order, then build. Each phase becomes a private method that appends to the same list. A fourth private helper appends a label followed by its FrameInsn. Both join points go through that helper, so the "same frame everywhere" rule holds by construction rather than by comment.

I considered keeping the body and just pulling out the label/frame pair. That removes the duplication but leaves the three phases tangled, and the phases are what a maintainer changes. I also considered moving the `this.context.descriptor()` call into the wrap phase, since only that phase uses constantPool. That would move the call to after the other instructions are created. descriptor() is probably a plain getter, but that still has to be checked, and nothing here needs the reorder. So constantPool stays where it is and is passed into the wrap phase as a parameter. The call order of everything buildInstructions touches is unchanged.

The phase methods take the list, the Tag and, where needed, labelHelper. I keep the raw ArrayList type the file already uses, so build receives the same kind of object as today. tag is still read once from endSlot.type and shared. labelHelper is still created once in buildInstructions, so both FrameInsn objects refer to the same LocalTypes instance, as they do now. Each call to the join helper still creates a fresh empty ArrayDeque, matching the two separate `new java.util.ArrayDeque<>()` expressions.

The assertion block stays in place at the start of the unwrap phase. It runs after the first join and before checkIntSelector is created, exactly where it sits now. It calls this.assertionsOff(), which returns true, so the check still does not fire. I leave it alone because changing whether startSlot is checked is a different question from how the method is laid out. The constructor's comment that startSlot is not checked stays true. The file header still describes the emitted sequence accurately, and the comment on labelHelper ("shared by both labels") remains correct.

To check equivalence concretely, count what lands in the list. Today the null phase appends ArgSlot, CompareJump, NullInsn, TypeInsn, then the label and its FrameInsn: six entries, with checkStringSelector at index 4 and its frame at index 5. The unwrap phase appends ArgSlot, TypedValueNode, CompareJump, ArgSlot, Branch, GetFieldInsn, TypeInsn, label and FrameInsn. That is nine entries, putting checkIntSelector at index 13 and its frame at 14. The wrap phase appends CheckCast, StackOp, ArgSlot, MethodInsn and TypeInsn, for a total of twenty. After the split, the same three calls run in the same order and append those same twenty entries at the same indices. The helper writes the label and then the frame, matching the current pair order.

Take a second case where endSlot.type is some tag T. Today every ArgSlot is built with Category.of(T) and slot 0, and protoOf receives voidTag and T. In the new layout, T is passed into each phase as tag, so every ArgSlot and the protoOf call still see T. The MethodInsn still carries opcode 183, the methodRef from constantPool for endSlot.owner, and false.

A test should build the list for a fixed pair of slots and pin down the shape. It should check the twenty entries in order, that indices 4 and 13 hold the two labels, and that indices 5 and 14 hold FrameInsn objects sharing one LocalTypes. It should also check that the two ArrayDeque instances are distinct. Comparing the resulting Code against one captured from the current method, for the same inputs, would confirm nothing outside the layout changed.

@@ -40,6 +40,17 @@
     final Tag tag = this.endSlot.type;
     // Frame state shared by both labels, built from the slot array {0} and one Accessor for tag.
     final LocalTypes labelHelper = new LocalTypes(new int[] {0}, new Accessor[] {Accessor.ofValue(tag)}, 0);
+    this.emitNullPassThrough(instructions, tag, labelHelper);
+    this.emitUnwrap(instructions, tag, labelHelper);
+    this.emitWrap(instructions, tag, constantPool);
+    return this.build(instructions);
+  }
+
+  /**
+   * Compares argument 0 first; on the fall-through path a null object is produced. Ends at the
+   * first join point.
+   */
+  private void emitNullPassThrough(final ArrayList instructions, final Tag tag, final LocalTypes labelHelper) {
     final Label checkStringSelector = new Label();
     instructions.add(new ArgSlot(Category.of(tag), 0));
     // When the comparison holds, control jumps past the null path to checkStringSelector;
@@ -47,10 +58,14 @@
     instructions.add(new CompareJump(Comparison.Op.NE, Category.OBJECT, checkStringSelector));
     instructions.add(new NullInsn());
     instructions.add(new TypeInsn(Category.OBJECT));
-    instructions.add(checkStringSelector);
-    // Each label is followed by a FrameInsn from labelHelper and a fresh empty ArrayDeque, so both
-    // join points declare the same frame.
-    instructions.add(new FrameInsn(labelHelper, new java.util.ArrayDeque<>()));
+    this.addJoin(instructions, checkStringSelector, labelHelper);
+  }
+
+  /**
+   * Compares argument 0 against startSlot.owner and, unless that jump is taken, reads it through
+   * startSlot as a field. Ends at the second join point.
+   */
+  private void emitUnwrap(final ArrayList instructions, final Tag tag, final LocalTypes labelHelper) {
     if (!this.assertionsOff()) {
       if (!(this.startSlot != null)) {
         throw new AssertionError();
@@ -66,8 +81,14 @@
     instructions.add(new Branch(this.startSlot.owner));
     instructions.add(new GetFieldInsn(this.startSlot, this.startSlot));
     instructions.add(new TypeInsn(Category.of(this.startSlot.type)));
-    instructions.add(checkIntSelector);
-    instructions.add(new FrameInsn(labelHelper, new java.util.ArrayDeque<>()));
+    this.addJoin(instructions, checkIntSelector, labelHelper);
+  }
+
+  /**
+   * Casts the value to endSlot.owner, loads argument 0 again and calls endSlot.owner's constructor
+   * reference.
+   */
+  private void emitWrap(final ArrayList instructions, final Tag tag, final Descriptor constantPool) {
     instructions.add(new CheckCast(this.endSlot.owner));
     instructions.add(StackOp.of(89));
     instructions.add(new ArgSlot(Category.of(tag), 0));
@@ -75,6 +96,14 @@
     // protoOf builds from voidTag and tag.
     instructions.add(new MethodInsn(183, constantPool.methodRef(this.endSlot.owner, constantPool.protoOf(constantPool.voidTag, tag), constantPool.constructorName), false));
     instructions.add(new TypeInsn(Category.of(this.endSlot.owner)));
-    return this.build(instructions);
+  }
+
+  /**
+   * Adds label followed by a FrameInsn from labelHelper and a fresh empty ArrayDeque. Every join
+   * point goes through here, so all of them declare the same frame.
+   */
+  private void addJoin(final ArrayList instructions, final Label label, final LocalTypes labelHelper) {
+    instructions.add(label);
+    instructions.add(new FrameInsn(labelHelper, new java.util.ArrayDeque<>()));
   }
 }
